A track handed to the player is always played once and then ends. There is no way to ask for it to repeat, which background sounds or short clips need. Callers should be able to turn repeating on or off at any time, even while a track plays or is still loading, and ask which is set. Without a request, tracks still play once.

Today `onPrepared` marks the source as prepared, attaches the completion callback and calls `player.start()`. Nothing there tells the `MediaPlayer` to repeat, and the class keeps no state that records such a wish. A 30000 ms clip therefore plays from 0 to 30000 ms and completes. A caller who wants it again probably has to wait for the completion event and load the same source a second time, which means a gap and another round of preparation.

`MediaPlayer` already has `setLooping`, and I want to use that rather than restart playback by hand when completion arrives. The platform goes back to the beginning itself, without preparing again, and it does not call the completion callback while looping is on. Restarting from the callback would also mix a normal end of track with whatever else can lead there, such as an unhandled error, and I would have to tell the two apart.

The wish has to live in this class and not only in the `MediaPlayer`, because callers may express it before any player exists. I keep it in a `looping` field that starts as false and holds for later sources too, until someone changes it. The setter always records the value, but passes it to the player only when there is one and `prepared` is true. If a source is still loading, the value waits and `onPrepared` applies it just before `player.start()`, so even a very short clip repeats from its first run. In `onPrepared` I act only when `looping` is true: a new or reset player does not loop anyway, and if some code sets looping directly on the `MediaPlayer`, that choice stands.

Take the 30000 ms clip with repeating turned on before it is prepared. Under the present lines it ends after 30000 ms. With the new ones it begins again at 0 and no completion is reported. If the caller turns repeating off 15000 ms into the second run, the prepared player gets `setLooping(false)` at once, the run continues to its end, and completion arrives after 60000 ms of playback in total, because the callback is already attached. With repeating never requested, `onPrepared` makes the same calls on the player as now. The one thing a caller must know is that a repeating track never reports completion on reaching its end, so the setter's comment says so.

A test with a mocked player should pin down four cases: a value set before preparation reaches the player in `onPrepared` ahead of `start()`; a value set after preparation reaches it immediately; turning repeating on and off again while a source is loading leaves the player untouched; and the default never calls `setLooping`. The getter should return the last requested value in each of them, including when no player exists.

@@ -48,6 +48,31 @@
 	private static final String TAG = "PlayAudioUtils";
 
 	private PlayerListener listener;
+	/**
+	 * Whether a track starts again from the beginning when it ends. It is kept here and not only in
+	 * the MediaPlayer, so it can be set before a player exists and also holds for later sources.
+	 */
+	private boolean looping;
+
+	/**
+	 * Turns repeating of the track on or off; it is off by default. While it is on, the track never
+	 * ends by itself, so onPlaybackCompleted is not reported for it. Turning it off during playback
+	 * lets the current run finish and complete normally.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		// A source that is still being prepared picks the value up in onPrepared.
+		if (player != null && prepared) {
+			player.setLooping(looping);
+		}
+	}
+
+	/**
+	 * The value last given to setLooping, whether or not a player exists at the moment.
+	 */
+	public boolean isLooping() {
+		return looping;
+	}
 
 	/**
 	 * Fraction of the track already played, e.g. 30000 ms into a 120000 ms track gives 0.25;
@@ -238,6 +263,11 @@
 		// The completion callback is attached only here, so completion is reported only for a
 		// source that reached the prepared state.
 		player.setOnCompletionListener(this);
+		// Applied before start so that even a very short track repeats from its first run. A new or
+		// reset player does not loop, so there is nothing to do when looping is off.
+		if (looping) {
+			player.setLooping(true);
+		}
 
 		player.start();// 准备完毕可以开始播放
 		if (listener != null) {
